The runtime page of the table editor hides the reason when it cannot show a figure properly. A size of zero and a negative size both appear as "-", and so do a missing timestamp and a timestamp value that is not a date. A table whose type is neither row nor column simply gets no type-specific figures. None of this is recorded, so odd data from the database looks like ordinary absence. Please have these cases logged, with suspicious data standing out from the harmless cases. What the page displays must stay exactly as it is.

The page has a few places where it quietly settles for less than a real figure. In the byte formatting, the last branch returns "-" for anything that is zero or negative. In the timestamp formatting, any IllegalArgumentException turns into "-" and the exception is dropped. In the switch over the table type, the default branch only breaks, so an unknown type adds nothing and nobody is told. Each fallback is reasonable for display, but in all three the cause is known at that point and then thrown away.

The dash is the awkward part, because it covers both normal and abnormal data. An empty table can well have a size of zero, and a timestamp may simply not be set. A negative byte count, or a timestamp attribute holding something DateFormat refuses, is a different matter and probably points to a problem in how the figures are read or delivered. I want the log to keep these apart: a warning for data that should not occur, and FINE for plain absence, so routine tables do not fill the log on every refresh.

I could instead show different texts on the page, say a marker for invalid values. That would alter what users see and what ends up in copied text, and it would push a diagnostic concern onto people who cannot act on it. I prefer to leave every returned string alone and only record the reason next to the point where it is decided. Logging later, where the finished string is used, would not work, since by then "-" no longer says where it came from.

For the logger I take java.util.logging. It comes with the platform, needs no plug-in identifier and adds no bundle dependency. The workbench has its own log, but writing to it needs a status carrying a plug-in id, and I would have to guess that id. Whether the application forwards java.util.logging records to the workbench log still has to be checked; with the default Java configuration warnings reach the console and FINE records are suppressed.

Take a size attribute with the raw value -5. Today the method returns "-" and leaves no trace; afterwards it still returns "-", but a warning names the attribute and states -5 bytes. With the raw value 0 the result is again "-", and only a FINE record is written. For a timestamp attribute holding the string "2012-03-01", DateFormat throws, the page shows "-" now and later, and the new warning carries the class java.lang.String, the value itself and the exception.

The timestamp case needs a little care. To describe the value in the catch block I have to hold it in a local variable, but the call to getAttribute currently sits inside the try. I keep it there and declare the variable before it, starting at null, so an IllegalArgumentException from getAttribute itself would still end in "-" as it does now. In that rare case the value counts as absent, so I pass the exception along with the FINE record too, and the real origin is not lost.

The unknown table type gets a warning with the type number. The page looks finished in that situation, which makes it the easiest case to overlook. If further type numbers turn out to be regular, this level may deserve lowering, but the branch itself treats only 0 and 1 as known. None of the messages names the table, because I do not want to rely on an accessor I have not confirmed; the attribute or type together with the time of the record should be enough to start from.

A test should attach a handler to the logger and pin down both halves. The formatted result for -5, for 0, for a null timestamp and for a string timestamp must remain "-", with WARNING for the first and last and FINE for the middle two. A table of type 7 should produce one warning containing 7 per rebuild, while types 0 and 1 should produce none from that branch.

@@ -24,6 +24,8 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +52,12 @@
 public class RuntimeDefFormPage extends TablePartDefFormPage {
 
 	/**
+	 * Receives the reasons for fallbacks that the page itself shows only as "-" or as absent
+	 * rows. Data that should not occur is logged as a warning, ordinary absence at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuntimeDefFormPage.class.getName());
+
+	/**
 	 * Serves as the text of blank labels that mark empty rows, and as the starting value for text
 	 * being assembled.
 	 */
@@ -506,6 +514,9 @@
 			m_generalContentArea.layout();
 			break;
 		default:
+			// The page looks finished in this case, so the log is the only place that tells.
+			LOGGER.warning("Runtime page: table type " + m_sdbTable.getTableType() //$NON-NLS-1$
+					+ " is neither row table (0) nor column table (1); no type-specific values are shown"); //$NON-NLS-1$
 			break;
 		}
 		m_container.layout();
@@ -550,6 +561,15 @@
 					// values give "-".
 					tmpInt = 1l;
 				} else {
+					// Both cases look the same on the page. Zero is ordinary, but a negative number
+					// is not a valid size.
+					if (tmpInt < 0) {
+						LOGGER.warning("Runtime page: attribute " + tabAttrDef //$NON-NLS-1$
+								+ " has a negative size of " + tmpInt + " bytes; showing \"-\""); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						LOGGER.fine("Runtime page: attribute " + tabAttrDef //$NON-NLS-1$
+								+ " has a size of 0 bytes; showing \"-\""); //$NON-NLS-1$
+					}
 					return "-";
 				}
 				// The integer pattern applies locale digit grouping, so 2048000 bytes becomes
@@ -566,10 +586,21 @@
 			if (result != null) {
 				DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+				// Kept outside the try block so that the catch block can describe the value.
+				Object timestamp = null;
 				try {
-					result = dateFormat.format(m_memory.getAttribute(tabAttrDef));
+					timestamp = m_memory.getAttribute(tabAttrDef);
+					result = dateFormat.format(timestamp);
 				} catch (java.lang.IllegalArgumentException iex) {
 					result = "-";
+					if (timestamp == null) {
+						LOGGER.log(Level.FINE, "Runtime page: attribute " + tabAttrDef //$NON-NLS-1$
+								+ " has no timestamp; showing \"-\"", iex); //$NON-NLS-1$
+					} else {
+						LOGGER.log(Level.WARNING, "Runtime page: attribute " + tabAttrDef //$NON-NLS-1$
+								+ " has a value of " + timestamp.getClass().getName() //$NON-NLS-1$
+								+ " that is not a date: " + timestamp + "; showing \"-\"", iex); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 		} else { // Free text
